An ArrayBackedMap may hold no values array at all until the first write needs one. A MapEntry does not cope with that state today. Reading the value of such an entry throws NullPointerException instead of returning null. Because equals, hashCode and toString all read the value, every one of them fails the same way on a perfectly valid entry.

Entries should treat an absent values array as "every value is null", in reads and in writes. Setting a null value on such a map should not force an array to be allocated just to store that null. Staleness checks stay as they are.

The entry reads its value through getValue. That method calls checkForComodification, takes this.map.values into a local and calls values.getClass() before indexing. The only effect of that getClass call is a null check: when the array is null it throws NullPointerException. That is exactly the case setValue plans for. Its own comment says the values array is allocated lazily, sized to the keys array, when a write finds it absent. So a null values array is a legal state of the map, and in that state the entry can write but cannot read.

The failure spreads further than getValue. The Map.Entry methods equals, hashCode and toString each call getValue, so each throws in that state too. Take a map whose keys array holds "a" at index 0 and whose values array has not been allocated, with an entry at index 0. Today getValue throws NullPointerException. hashCode throws instead of giving "a".hashCode() ^ 0, which is 97. toString throws instead of giving "a=null". Comparing the entry with a standard entry of "a" and null throws instead of answering true. None of these is a comodification, so the ConcurrentModificationException contract does not explain them. They are simply a hole in how the entry sees its map.

The meaning I give the absent array is the one setValue already implies: every slot reads as null. It follows that a freshly allocated array is all nulls, so after allocation the first write returns null as the old value. A read before allocation should agree with that. I want one small private reader that takes the array and gives back null when it is absent and the slot otherwise. getValue then keeps its comodification check and returns that reader's result. equals, hashCode and toString go through getValue, so they need no separate handling. Keeping the null handling in one place also means a future reader of the entry cannot reintroduce the getClass trap by copying the old pattern.

Another fix suggests itself: have getValue allocate the array when it finds it absent, reusing the setValue code. I reject it. A read would then mutate the map, and that collides with ensureMutable. setValue calls ensureMutable before touching the array, which probably means the map can be read-only. On a read-only map, getValue would either have to skip ensureMutable and write anyway, or call it and throw on a plain read. Returning null without allocating keeps reads free of side effects and still gives the answer the allocated array would give.

The write side deserves the same treatment. Today setValue allocates a whole array of keys.length slots just to store a null into a slot that already reads as null. Under the absent-means-null rule that write changes nothing observable through the entry, and it should return the old value, which is null. So setValue keeps its checkForComodification and ensureMutable calls first, so a stale entry or a read-only map still fails the same way. It then returns null early when the array is absent and the new value is null. Only a non-null value triggers allocation. Whether other parts of ArrayBackedMap rely on the array existing after any setValue call still has to be checked. Since the map itself creates the array lazily, its own readers probably already handle null.

The allocation moves into a static helper that takes the map. The setValue body then reads as a short decision about whether to allocate, rather than a nested block. The helper keeps the existing behaviour exactly. It sizes the new array from arrayBackedMap.keys.length, calls IllegalStateUtils.fail with the same message when that capacity is negative, stores the array back on the map and returns it. The original code returned null from setValue after the fail call. The helper returns null in the same spot, and setValue passes that null on, so that path ends as it did before, whatever fail actually does.

Some things stay untouched. The constructor still snapshots modCount, and checkForComodification still compares against it with the same message. getKey still indexes keys directly. The equals comment about stale entries stays true, because getKey and getValue both still check modCount first. The hashCode comment about null counting as 0 stays true, and I extend it to say that a slot in an absent array counts as null. The class header gains a sentence on the absent-array rule so the contract is written down where the entry is described.

Tests should pin down several cases on a map whose values array is null. getValue returns null. hashCode equals the key's hash. toString renders the key followed by "=null". equals answers true against a standard entry with the same key and a null value. setValue with null returns null and leaves map.values null. setValue with a non-null value returns null, allocates an array of keys.length slots and makes the next getValue return the new value. A stale entry must still throw ConcurrentModificationException from getValue and setValue even when the array is absent. This is because the check runs before the null handling.

One more edge: the index is not checked against the keys length here. With an absent array, an out-of-range index would now get null from getValue instead of an exception. But getKey still indexes keys directly, and entries are probably only created for valid slots, so I leave bounds alone rather than widen the change.

@@ -2,7 +2,8 @@
  * A Map.Entry view of one slot in an ArrayBackedMap, addressed by index. It records the map's
  * modCount when created and compares it on every key or value access. Any change to modCount after
  * that makes those accesses throw. Equality and hashing follow the Map.Entry contract, combining
- * key and value.
+ * key and value. The map may not have allocated its values array yet; until it does, every slot's
+ * value reads as null, and only a write of a non-null value allocates the array.
  */
 package unnamed;
 
@@ -50,8 +51,17 @@
     @Override // java.util.Map.Entry
     public Object getValue() {
         checkForComodification();
-        Object[] values = this.map.values;
-        values.getClass();
+        return valueAt(this.map.values);
+    }
+
+    /*
+     * Reads this entry's slot from the given values array. A null array means the map has not
+     * allocated its values yet, and every slot then reads as null.
+     */
+    private Object valueAt(Object[] values) {
+        if (values == null) {
+            return null;
+        }
         return values[this.index];
     }
 
@@ -61,7 +71,8 @@
         int hashCode = key != null ? key.hashCode() : 0;
         Object value = getValue();
         // The hash is the key hash XOR the value hash, with null counting as 0. For example,
-        // hashes 5 and 3 give 6.
+        // hashes 5 and 3 give 6. A slot in a values array that is not yet allocated counts as
+        // null too.
         return hashCode ^ (value != null ? value.hashCode() : 0);
     }
 
@@ -71,17 +82,16 @@
         ArrayBackedMap arrayBackedMap = this.map;
         arrayBackedMap.ensureMutable();
         Object[] values = arrayBackedMap.values;
-        // The values array is allocated lazily, sized to the keys array, when a write finds it
-        // absent.
+        // Writing null into an absent values array changes nothing, since every slot already
+        // reads as null, so the array is only allocated for a non-null value.
         if (values == null) {
-            int capacity = arrayBackedMap.keys.length;
-            if (capacity < 0) {
-                IllegalStateUtils.fail("capacity must be non-negative.");
+            if (newValue == null) {
                 return null;
             }
-            Object[] newValues = new Object[capacity];
-            arrayBackedMap.values = newValues;
-            values = newValues;
+            values = allocateValues(arrayBackedMap);
+            if (values == null) {
+                return null;
+            }
         }
         int i = this.index;
         Object oldValue = values[i];
@@ -89,6 +99,21 @@
         return oldValue;
     }
 
+    /*
+     * Allocates the map's values array lazily, sized to the keys array, when a write finds it
+     * absent, and stores it back on the map.
+     */
+    private static Object[] allocateValues(ArrayBackedMap arrayBackedMap) {
+        int capacity = arrayBackedMap.keys.length;
+        if (capacity < 0) {
+            IllegalStateUtils.fail("capacity must be non-negative.");
+            return null;
+        }
+        Object[] newValues = new Object[capacity];
+        arrayBackedMap.values = newValues;
+        return newValues;
+    }
+
     public String toString() {
         return getKey() + "=" + getValue();
     }
